Incomplete rows in the local database damage the level 2 planet screen. A NULL or empty level number or topic blanks its label, even though the layout already holds a fallback text. A card-state row with too few columns crashes the screen. Both cases should degrade gracefully instead.

Right now CargarTextoNombres takes the first row of niveles_text_idioma for the current language and level 2. It passes columns 1 and 2 straight to setText. When a translation row exists but one of those columns is NULL or an empty string, getString gives null or "". The label is then wiped, so the user sees nothing where the layout's default text would have been better. The comment already says the layout text is kept when there is no row. The same should hold for a row whose value is unusable. VerificarActividades has a harsher problem. It reads fixed positions 3 to 8 of the student's row in iv_alumno_fichas_estado without checking how many columns the cursor has. If that table comes from an older or different schema with fewer than nine columns, a call like getInt(8) throws. That exception escapes onCreateView and takes the screen down.

For the texts, I check each value on its own and call setText only when it is non-null and not blank after trimming. This way a row with a good number but a missing topic still shows the number. For the rating, I add the column count to the existing moveToFirst condition. I considered counting only the columns that do exist. But a short row means the schema doesn't match, not that the student made partial progress. Counting columns 3 to 5 would report stars for positions that may mean something else. So treating the row as "no finished cards" is the honest fallback.

Examples. A row whose column 1 is NULL and column 2 is "Sumas": today the number label goes blank and the topic shows "Sumas". With the change, the number label keeps its layout text and the topic still shows "Sumas". A student row with only six columns: today getInt(6) throws before the rating is set. With the change, the condition fails, ContFichasPlaneta stays 0, and the rating bar shows zero stars. A full nine-column row behaves exactly as before.

Tests should pin down three cases: a blank value leaves the layout text in place, a short row yields a rating of 0 with no exception, and the normal row still counts only the columns equal to 1.

@@ -120,11 +120,18 @@
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
         // Reads only the first row for this language and level 2: column 1 is the level number
-        // text and column 2 the topic name. With no row, the layout's text stays in both views.
+        // text and column 2 the topic name. With no row, or where a column is NULL or blank, the
+        // layout's text stays in that view instead of being wiped.
         Cursor c = db.rawQuery("SELECT * FROM  niveles_text_idioma where id_idioma=? AND num_nivel='2'", new String[]{String.valueOf(PreferenciaIDIOMA)});
         if (c.moveToFirst()) {
-            tv_NumPlaneta2.setText(c.getString(1));
-            tv_Planeta_NomNivel2.setText(c.getString(2));
+            String numNivel = c.getString(1);
+            String nomNivel = c.getString(2);
+            if (numNivel != null && !numNivel.trim().isEmpty()) {
+                tv_NumPlaneta2.setText(numNivel);
+            }
+            if (nomNivel != null && !nomNivel.trim().isEmpty()) {
+                tv_Planeta_NomNivel2.setText(nomNivel);
+            }
         }
         c.close();
         conn.close();
@@ -141,9 +148,10 @@
         // The stored user id is a bound argument, and only the first row for that student counts,
         // even if more rows exist.
         Cursor c = db.rawQuery("SELECT * FROM  iv_alumno_fichas_estado where id_alumno=?",new String[]{String.valueOf(PreferenciaUsuario_ID)});
-        // Columns 3 to 8 hold the card states of this planet
+        // Columns 3 to 8 hold the card states of this planet. A row with fewer than nine columns
+        // is treated as no finished cards rather than read past its end.
         ContFichasPlaneta = 0;
-        if (c.moveToFirst()) {
+        if (c.moveToFirst() && c.getColumnCount() > 8) {
             if (c.getInt(3) ==1){
                 ContFichasPlaneta++;
             }
